The coupon picker lets the user choose coupons that cannot be used. Only coupon states 1 (valid) and 2 (valid, locked to a vehicle) are styled. Any other state is drawn with whatever a recycled row last showed, and it can still be tapped, selected and reported to the listener. Selection is also fragile: several equal coupons can all be marked, and refreshing the list drops the current choice. Unusable coupons should look greyed out and ignore taps. At most one coupon should ever be selected, and a refresh should keep the selected coupon when it is still offered.

The adapter keeps its selection as a `List<Boolean>` that runs parallel to `couponList`. The constructor fills it by calling `couponList.get(i).equals(coupon)` for every entry. `getView` reads `selectList.get(position)` to decide on the check mark. The click handler calls `resetStatus()`, sets its own flag and notifies. `getSelectCoupon` walks the flags and returns the first coupon whose flag is set, and `notify` rebuilds the flags as all false. Each of these steps has its own weakness, and they all come from the same model: a list of independent flags that has no idea which coupons may be chosen at all.

The most visible gap is the state switch in `getView`. It has a `case 1` and a `case 2` and no `default`. Its own comment says that any other state keeps the recycled row's background, colors, icon and vehicle text. Say a row first shows a state-2 coupon with its vehicle plate visible, and is then recycled for a coupon whose state is 3. It still shows the plate, now under the new coupon's name, with the dark name color and the highlighted amount color. Nothing tells the user that this coupon is any different. The click handler does not look at the state either. Tapping that row selects it and calls `onSelect` with it. So the payment screen, which implements `OnCouponSelectListener`, is handed a coupon that the comments in this file do not call valid.

I want to treat exactly the two states the switch names as usable and every other state as unusable. The labels on the two cases, "valid" and "valid, locked to a vehicle", suggest that the other values are probably expired or otherwise spent coupons. I still have to check whether the activity already filters those out before building the adapter. Even if it does, the adapter should not draw stale styling or accept a tap for them. The decision lives in one private predicate that compares the state with two named constants, `STATE_VALID` and `STATE_VALID_LOCKED`. The switch uses the same constants in its case labels, so the two places cannot drift apart.

For the look, I add a `default` branch that sets every property the other branches set. It uses the same background and label drawables, hides the check mark and the vehicle text, and colors the name and amount with a light grey held in `COLOR_UNUSABLE`. I deliberately use only drawables this file already references. Introducing a new resource for a disabled background would pull layout work into what is a behavioral change. Because every state now assigns every property, the recycling comment becomes false, and I rewrite it to say that no state keeps the previous row's look. The comment on the state-2 vehicle text changes to say that the other states hide it, not only state 1.

The selection model itself I replace with a single `selectedPosition`, with `NO_SELECTION` meaning nothing. Beside it I keep a `selectedCoupon` holding the object that was chosen. One integer makes "at most one selected" hold by construction. Today the constructor marks every entry equal to the passed coupon, and only `getSelectCoupon` hides that by returning the first. With duplicate equal coupons in the list, two rows show a check mark at once. A single position also removes the length coupling that the `resetStatus` Javadoc warns about, where `selectList.set` throws `IndexOutOfBoundsException` if the flags are shorter than the list.

I considered keeping the flag list and only adding the state checks. That would leave the duplicate-marking problem and the length coupling in place. The click handler would also still call `resetStatus()`, which notifies, and then notify a second time. A private `setSelection(int)` that assigns both fields is simpler. The constructor, the click handler, `notify` and `resetStatus` all go through it, so the position and the coupon cannot disagree.

I keep the coupon reference because of `notify`. A caller may well refill the same `ArrayList` in place and then pass it back in. If I recovered the old selection by reading `couponList.get(selectedPosition)` at that moment, I could pick up an unrelated coupon or run past the end. Holding the object that was actually selected avoids that. It also means `getSelectCoupon` can simply return `selectedCoupon`, with null when nothing is chosen, which is the same contract it has today.

A second helper, `findSelectable`, returns the position of the first entry that is usable and equal to the given coupon, or `NO_SELECTION`. It returns `NO_SELECTION` at once for a null coupon. The constructor used to call `equals(null)` on every entry in that case, which under the normal `equals` contract marks nothing, so the outcome is unchanged. The constructor now calls `setSelection(findSelectable(couponList, coupon))`. Take a list of A (state 1), B (state 3) and C (state 2), with B as the passed coupon. Today B gets its flag, shows a check mark and is what `getSelectCoupon` returns. With the new lines nothing is selected, because B fails the usability check. If A is passed instead, position 0 is selected in both versions.

`notify` changes meaning, and that is intended. It remembers `selectedCoupon`, swaps in the new list, and runs the same `findSelectable` over it. Suppose A is selected and the new list is C then A. Today the result is no selection. Afterwards A is selected at position 1, and its row carries the check mark. If the new list no longer contains a usable coupon equal to A, the selection clears, as it does now. I rewrite the Javadoc to describe that. I keep the sentence explaining that the parameter makes this an overload of `Object.notify()`.

The click handler gets an early return when the captured `selectable` flag is false. Tapping an unusable row then changes nothing and does not call the listener. I do not pass null to `onSelect` for any case. The payment activity implements that method today and most likely does not expect null. For usable rows the handler calls `setSelection(position)`, notifies once, and then calls the listener. The existing comment about calling `getSelectCoupon` inside `onSelect` stays true, and I only reword it from "flags" to "selection".

`resetStatus` stays public with the same name, since something outside may call it. It now clears the selection and notifies once, and its Javadoc no longer warns about an exception that cannot happen. The check mark line compares `position == selectedPosition`. Only usable coupons can ever occupy that position, so an unusable row never shows the mark. The header comment and the field documentation both described the parallel flags and "nothing selected" after `notify`, so I rewrite them to match.

The `java.util.List` import stays in use, because `findSelectable` takes a `List<CouponInfo>`. The constructor signature, `setSelectListener`, the listener interface and the public method names are all unchanged. The payment activity still builds the adapter with the screen width and its current coupon and registers itself exactly as before.

A test should pin these cases down. A passed coupon equal to an entry whose state is 3 selects nothing, and `getSelectCoupon` returns null. Two equal usable entries leave only the first with a check mark. A click on a state-3 row leaves the selection and the listener untouched. `notify` with a reordered list keeps the selected coupon at its new position, and `notify` with a list lacking it returns null afterwards. For rendering, binding a recycled state-2 row to a state-3 coupon should hide the vehicle text and set the grey colors on the name and amount.

@@ -1,9 +1,11 @@
 /*
- * Shows CouponInfo records in the shared coupon row layout and lets the user pick one of them. A
- * parallel List<Boolean> holds one flag per coupon, and the constructor marks the entries equal to
- * the passed coupon. A row click clears all flags, sets its own, redraws, and reports the coupon
- * to the optional OnCouponSelectListener. getSelectCoupon reads the first set flag back, and
- * notify swaps in a new list with nothing selected.
+ * Shows CouponInfo records in the shared coupon row layout and lets the user pick one of them.
+ * Only coupons in a usable state (valid, or valid and locked to a vehicle) can be picked; any
+ * other state is drawn greyed out and ignores clicks. The selection is a single position, so at
+ * most one coupon is ever marked. The constructor selects the first usable entry equal to the
+ * passed coupon. A click on a usable row selects it, redraws, and reports the coupon to the
+ * optional OnCouponSelectListener. getSelectCoupon returns the selected coupon, and notify swaps
+ * in a new list while keeping that coupon selected if an equal usable one is in the new list.
  */
 package com.wellevex.ui.adapter;
 
@@ -33,11 +35,22 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<CouponInfo> couponList;
-	/**
-	 * Holds one flag per entry of couponList, index for index. The constructor and notify build it
-	 * at that length, and getView, resetStatus and getSelectCoupon rely on it.
-	 */
-	private List<Boolean> selectList;
+	/** Coupon state of a valid coupon. */
+	private static final int STATE_VALID = 1;
+	/** Coupon state of a valid coupon that is locked to one vehicle. */
+	private static final int STATE_VALID_LOCKED = 2;
+	/** Value of selectedPosition while no coupon is selected. */
+	private static final int NO_SELECTION = -1;
+	/** Text color for the name and amount of a coupon that cannot be picked. */
+	private static final String COLOR_UNUSABLE = "#b2b2b2";
+
+	/**
+	 * Position in couponList of the selected coupon, or NO_SELECTION. Only a usable coupon can
+	 * hold it. It changes only through setSelection, together with selectedCoupon.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/** The coupon that was selected, or null while nothing is selected. */
+	private CouponInfo selectedCoupon;
 
 	private FrameLayout.LayoutParams params;
 	private Drawable iconNew;
@@ -52,13 +65,9 @@
 		this.couponList = couponList;
 		inflater = LayoutInflater.from(context);
 
-		selectList = new ArrayList<Boolean>();
-		int length = couponList.size();
-		for (int i = 0; i < length; i++) {
-			// Marks each entry equal to the given coupon using CouponInfo.equals. If several are
-			// equal, all are marked, and getSelectCoupon later returns the first.
-			selectList.add(couponList.get(i).equals(coupon));
-		}
+		// Selects the first usable entry equal to the given coupon using CouponInfo.equals. An
+		// equal entry in an unusable state is skipped, and with no match nothing is selected.
+		setSelection(findSelectable(couponList, coupon));
 
 		// Row width is the screen width less 30 dp, and height is that width / 3.3, rounded. For
 		// example, a 990 px row is 300 px tall.
@@ -92,6 +101,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a coupon may be picked. Only the valid states can be used; any other state is
+	 * shown but cannot be selected.
+	 */
+	private boolean isSelectable(CouponInfo couponInfo) {
+		int state = couponInfo.getState();
+		return state == STATE_VALID || state == STATE_VALID_LOCKED;
+	}
+
+	/**
+	 * Returns the position of the first usable coupon in list that equals coupon, or NO_SELECTION
+	 * when coupon is null or no usable entry equals it.
+	 */
+	private int findSelectable(List<CouponInfo> list, CouponInfo coupon) {
+		if (coupon == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CouponInfo item = list.get(i);
+			if (isSelectable(item) && item.equals(coupon)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the coupon at position in couponList, or clears the selection for NO_SELECTION.
+	 */
+	private void setSelection(int position) {
+		selectedPosition = position;
+		selectedCoupon = position == NO_SELECTION ? null : couponList.get(position);
 	}
 
 	@Override
@@ -117,10 +160,12 @@
 
 		final CouponInfo couponInfo = couponList.get(position);
 		
-		// Only states 1 and 2 are styled here. Any other state keeps the recycled row's previous
-		// background, colors, icon and vehicle text.
+		final boolean selectable = isSelectable(couponInfo);
+
+		// Every state sets the background, colors, icon and vehicle text, so a recycled row never
+		// keeps the look of the coupon it showed before. Unusable states are greyed out.
 		switch (couponInfo.getState()) {
-		case 1: // valid
+		case STATE_VALID: // valid
 			holder.layout.setBackgroundResource(R.drawable.coupon_valid);
 			holder.tvName.setTextColor(Color.parseColor("#252525"));
 			holder.ivState.setVisibility(View.GONE);
@@ -128,15 +173,23 @@
 			holder.ivLabel.setImageResource(R.drawable.coupon_rmb);
 			holder.tvVehicle.setVisibility(View.GONE);
 			break;
-		case 2: // valid, locked to a vehicle
+		case STATE_VALID_LOCKED: // valid, locked to a vehicle
 			holder.layout.setBackgroundResource(R.drawable.coupon_valid);
 			holder.tvName.setTextColor(Color.parseColor("#252525"));
 			holder.tvValue.setTextColor(res.getColor(R.color.coupon_value));
 			holder.ivState.setVisibility(View.GONE);
 			holder.ivLabel.setImageResource(R.drawable.coupon_rmb);
-			// Only state 2 shows the vehicle text; state 1 hides it for recycled rows.
+			// Only state 2 shows the vehicle text; the other states hide it for recycled rows.
 			holder.tvVehicle.setVisibility(View.VISIBLE);
 			holder.tvVehicle.setText(couponInfo.getLockbycarno());
+			break;
+		default: // not usable, shown but cannot be picked
+			holder.layout.setBackgroundResource(R.drawable.coupon_valid);
+			holder.tvName.setTextColor(Color.parseColor(COLOR_UNUSABLE));
+			holder.tvValue.setTextColor(Color.parseColor(COLOR_UNUSABLE));
+			holder.ivState.setVisibility(View.GONE);
+			holder.ivLabel.setImageResource(R.drawable.coupon_rmb);
+			holder.tvVehicle.setVisibility(View.GONE);
 			break;
 		}
 
@@ -177,9 +230,9 @@
 		// The date line always shows the expiry time, whatever the state.
 		holder.tvValidDate.setText(String.format("有效期至：%s", couponInfo.getExpiretime()));
 		
-		// The selection flag decides the check mark last, overriding the visibility set in the
-		// state branch.
-		holder.ivState.setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
+		// The selected position decides the check mark last, overriding the visibility set in the
+		// state branch. Only a usable coupon can hold that position.
+		holder.ivState.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		// A new listener is set on every bind, replacing the one a recycled row had, and captures
 		// this bind's position and coupon.
@@ -187,14 +240,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first leaves at most one selected. resetStatus already
-				// notifies, and the notify below redraws with the new flag set.
-				resetStatus();
-				selectList.set(position, true);
+				// Rows in an unusable state ignore the click: the selection stays as it is and the
+				// listener is not called.
+				if (!selectable) {
+					return;
+				}
+				// A single selected position leaves at most one coupon marked, and the notify
+				// below redraws the old and the new row.
+				setSelection(position);
 
 				notifyDataSetChanged();
 				
-				// The listener runs after the flags change, so calling getSelectCoupon inside
+				// The listener runs after the selection changes, so calling getSelectCoupon inside
 				// onSelect returns this coupon.
 				if (selectListener != null) {
 					selectListener.onSelect(couponInfo);
@@ -206,41 +263,31 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds selectList as one false per new entry, so nothing stays
-	 * selected. The parameter makes this an overload of Object.notify(), not that method.
+	 * Replaces the list. The selected coupon stays selected, at its new position, when a usable
+	 * coupon equal to it is in the new list; otherwise nothing is selected. The parameter makes
+	 * this an overload of Object.notify(), not that method.
 	 */
 	public void notify(ArrayList<CouponInfo> couponList) {
+		CouponInfo selected = selectedCoupon;
 		this.couponList = couponList;
-
-		selectList.clear();
-		for (int i = 0; i < couponList.size(); i++) {
-			selectList.add(false);
-		}
+		setSelection(findSelectable(couponList, selected));
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears flags over couponList's length, so selectList must be at least that long or set
-	 * throws IndexOutOfBoundsException.
+	 * Clears the selection, so getSelectCoupon returns null until a usable row is clicked.
 	 */
 	public void resetStatus() {
-		for (int i = 0; i < couponList.size(); i++) {
-			selectList.set(i, false);
-		}
+		setSelection(NO_SELECTION);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the first coupon whose flag is set, or null when none is.
+	 * Returns the selected coupon, or null when none is.
 	 */
 	public CouponInfo getSelectCoupon(){
-		for (int i = 0; i < selectList.size(); i++) {
-			if (selectList.get(i)) {
-				return couponList.get(i);
-			}
-		}
-		return null;
+		return selectedCoupon;
 	}
 
 	class ViewHolder {
